The way the cached base config is turned into a BaseConfigBean is harder to follow than it should be. The failure result sits far from the null checks that lead to it, the success path is buried inside nested conditions, and the log call has a guard that can never be false. Make the function read straight through, with identical results, stored values and log output, so that later changes are safer.

After parsing, invoke checks baseResponse for null, then copies baseResponse.data into finalBaseConfigBean and checks that for null too. All the real work happens two levels deep: setMBaseConfigAppCache, the captchaIds decision and the successful return. Neither null check has an else, so both failures fall through to the last statement, which builds an empty BaseConfigBean with a throwable. A reader has to match closing braces to see that a null response and null data end in the same place.

The two failures are really one condition: there is no usable data. A safe call on baseResponse followed by an elvis operator expresses that directly, and the elvis branch can return the bean with the throwable on the spot. After that, finalBaseConfigBean is a non-null BaseConfigBean and the remaining steps sit at the top level of the function. I could instead wrap the work in a let block, but that keeps a level of nesting and leaves the failure result at the bottom. The comment about callers detecting failure through throwable belongs with the early return, so it moves there.

The guard around AppConfig.logE is a smaller case of the same noise. The string xx is built by concatenation and includes readAppCacheFIleStringPair.second, which is a non-null Long, so it always holds at least one digit. With second equal to 0, xx contains "0", isNotNullOrEmpty is true and the message is logged; calling logE directly logs the same message. The check on readAppCacheFIleStringPair.first in the emulator condition is different, because that string can be empty, so it stays.

Some inputs show that the results hold. For the JSON {"data":null}, baseResponse is non-null and data is null: today the inner check fails and control reaches the final return, while the new form takes the elvis branch and returns the same kind of bean with the same exception, before either store is touched. If the response itself is null, the safe call yields null and the outcome is identical. When data is present and captchaIds is a single space, isNullOrBlank is true, so the global config is set, setBaseConfig is not called and the parsed bean is returned, both before and after. The blank branch also reads MMkvNeedUtils.baseConfig into a local that nothing uses. I keep that read, because whether its getter has a side effect still has to be checked, and this cleanup should not depend on the answer.

UpdateBaseConfig3(url) is passed to a map call, so the constructor and the non-null return type must stay as they are, and they do. A test should pin down four cases: a null response, null data, data with blank captchaIds, and data with non-blank captchaIds. The first two should give a bean with a throwable and leave both stores untouched. The third should update only the global config, and the fourth should also write to MMKV.

@@ -26,9 +26,7 @@
     override fun invoke(readAppCacheFIleStringPair: Pair<String, Long>): BaseConfigBean {
         val xx = NPStringFog.decode("") +
                 readAppCacheFIleStringPair.second + NPStringFog.decode("") + url
-        if (xx.isNotNullOrEmpty()) {
-            AppConfig.logE(xx)
-        }
+        AppConfig.logE(xx)
         // The debug dump runs only on an emulator with non-empty JSON, and its file name starts
         // with AppConfig.APP_ZUHU_CODE.
         if (AppConfig.是否是模拟器 && readAppCacheFIleStringPair.first.isNotNullOrEmpty()){
@@ -48,25 +46,21 @@
                 readAppCacheFIleStringPair.first,
                 SplashRepository.typeBaseConfig
             )
-        if (baseResponse != null) {
-            val finalBaseConfigBean: BaseConfigBean? = baseResponse.data
-            if (finalBaseConfigBean != null) {
-                // 1.赋值全局变量 base_config
-                AppConstants.setMBaseConfigAppCache(finalBaseConfigBean)
-                // 2.赋值 MMKV 的 base_config
-                if (finalBaseConfigBean.captchaIds.isNullOrBlank()) {
-                    val baseConfig = MMkvNeedUtils.baseConfig
-                }else{
-                    // MMKV is written only for non-blank captchaIds, so otherwise it keeps its
-                    // earlier config while the global copy above is replaced.
-                    MMkvNeedUtils.setBaseConfig(finalBaseConfigBean)
-                }
-                return finalBaseConfigBean
+        // Callers detect failure through throwable, not through a null return.
+        val finalBaseConfigBean: BaseConfigBean = baseResponse?.data
+            ?: return BaseConfigBean().apply {
+                this.throwable = Exception(NPStringFog.decode(""))
             }
+        // 1.赋值全局变量 base_config
+        AppConstants.setMBaseConfigAppCache(finalBaseConfigBean)
+        // 2.赋值 MMKV 的 base_config
+        if (finalBaseConfigBean.captchaIds.isNullOrBlank()) {
+            val baseConfig = MMkvNeedUtils.baseConfig
+        }else{
+            // MMKV is written only for non-blank captchaIds, so otherwise it keeps its
+            // earlier config while the global copy above is replaced.
+            MMkvNeedUtils.setBaseConfig(finalBaseConfigBean)
         }
-        // Callers detect failure through throwable, not through a null return.
-        return BaseConfigBean().apply {
-            this.throwable = Exception(NPStringFog.decode(""))
-        }
+        return finalBaseConfigBean
     }
 }
